The homepage dropdown always caps its grid at twelve desk modules. A host that has room for more or fewer tiles, such as a smaller screen or a different tab layout, cannot choose the cap. Hosts should be able to set the maximum number of modules shown when they create the fragment. Existing hosts that create it without arguments must still see at most twelve.

Today `initDeskModuleDataList` parses the stored JSON into `mDataList` and drops the first module whose code is "0". It then clears `mCurShowDataList` and copies modules into it until the index passes 11, so at most twelve are shown. The number is fixed in the `i > 11` check and repeated in comments such as "最多显示12条". No host can change it. The fragment is only created through its no-argument constructor, `new HomepageDropdownFragment()` in `TabOneFragment`, so there is no way to pass a different value in.

I want the standard fragment pattern: a static `newInstance(int maxShowCount)` that puts the value into the arguments Bundle. The fragment reads it back when it builds the shown list. A constructor parameter is not an option, because fragments must keep a no-argument constructor for recreation. Arguments survive recreation, so the count is still right after a configuration change. A setter field would be lost at that point. I read the argument inside `initDeskModuleDataList` rather than once in `onCreateView`. That way the reload triggered by `onChangeDataEvent` applies the same cap. It also keeps the change next to the loop that uses the value. `Bundle` is already imported, so no new import is needed.

The default has to stay exactly twelve. `new HomepageDropdownFragment()` in `TabOneFragment` has no arguments, so `getArguments()` returns null and the code falls back to `DEFAULT_MAX_SHOW_COUNT`, which is 12. The new check is `i >= maxShowCount`. It is the same as the old `i > 11` when the cap is 12. A zero or negative value would otherwise empty the grid while the "more" button stays visible, so I treat values that are not positive as "use the default". Nothing else moves. The visibility of the grid, the more button and the empty layout still depends only on whether `mDataList` has entries. I also update the file header comment, which says only "up to twelve", and the loop comment, so neither is wrong.

Examples, after the code "0" entry is removed. With 20 modules, the current code shows 12. With the new code, `new HomepageDropdownFragment()` still shows 12 and `newInstance(8)` shows 8. With 5 modules, `newInstance(8)` shows 5, because the loop ends on the list size first. `newInstance(0)` with 20 modules shows 12.

A test should create the fragment through `newInstance` with a cap below the list size, equal to it and above it, and check how many items reach the adapter. It should also check that the no-argument path and a non-positive argument both give twelve. A last check should confirm that an `OnChangeWorkbenchDataEvent` reload keeps the configured cap.

@@ -1,6 +1,7 @@
 /*
- * Shows up to twelve desk modules in a grid, read as JSON from shared preferences. An empty-state
- * layout replaces the grid when the list is empty. The view tree is created, then the list is
+ * Shows up to twelve desk modules in a grid, or the count given to newInstance, read as JSON from
+ * shared preferences. An empty-state layout replaces the grid when the list is empty. The view
+ * tree is created, then the list is
  * loaded, then click listeners are attached. A workbench data event, received while registered on
  * the event bus, reloads the list. Both buttons check the button status and, on code 1, open the
  * workbench page, then notify the parent tab fragment to switch pages.
@@ -48,6 +49,21 @@
     private List<GetDeskModuleList> mCurShowDataList = new ArrayList<>();     //当前显示数据
     private TextView tvToSetBtn, tvMoreBtn;
     private LinearLayout llNoDataListLayout;        //没有列表数据的布局
+    private static final String ARG_MAX_SHOW_COUNT = "max_show_count";     //最多显示条数参数
+    private static final int DEFAULT_MAX_SHOW_COUNT = 12;                  //默认最多显示12条
+
+    /**
+     * 创建实例，可指定最多显示的模块条数
+     *
+     * @param maxShowCount 最多显示条数，不大于0时使用默认值12
+     */
+    public static HomepageDropdownFragment newInstance(int maxShowCount) {
+        HomepageDropdownFragment fragment = new HomepageDropdownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOW_COUNT, maxShowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +128,12 @@
             }
         }
 
-        //刷新显示数据，最多显示12条
+        //刷新显示数据，最多显示maxShowCount条（默认12条）
+        int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_SHOW_COUNT, 0) > 0) {
+            maxShowCount = args.getInt(ARG_MAX_SHOW_COUNT);
+        }
         if (mDataList != null && mDataList.size() > 0) {
             // The shown list is cleared before it is refilled, so repeated reloads from events do
             // not add duplicates.
@@ -120,9 +141,9 @@
                 mCurShowDataList.clear();
             }
             for (int i = 0; i < mDataList.size(); i++) {
-                // The loop stops at index 12, so only indices 0 to 11 are shown. For example, 20
-                // modules give 12 shown and 5 modules give 5.
-                if (i > 11) {
+                // The loop stops at index maxShowCount, so only indices 0 to maxShowCount - 1 are
+                // shown. With the default of 12, 20 modules give 12 shown and 5 modules give 5.
+                if (i >= maxShowCount) {
                     break;
                 }
                 GetDeskModuleList iDeskModuleList = mDataList.get(i);
